The max-rows test only checks one direction: that setMaxRows(10) cuts each of the four statement kinds down to 10 rows, and that a separate, fresh statement still sees everything. It never checks that getMaxRows reports the value that was set. It also never checks that the same statement, once its limit is cleared with setMaxRows(0), returns every matching row again. A driver that keeps the limit inside a prepared or scrollable statement would pass unnoticed. Each pass should also confirm the reported value and the unlimited re-execution, with the correct expected count for each pass.

Today each of the four passes in `runTest` builds one statement. In steps 0 and 1 that is `stmt1`, a plain `Statement`. In steps 2 and 3 it is `stmt2`, a `PreparedStatement`. The pass calls `setMaxRows(rowLimit)` with `rowLimit` at 10, executes, and counts the rows, reporting any count other than 10. It then opens a brand new statement through `conn.connection.createStatement()` and expects all `rowCount` rows, which is 20. That second check shows that the limit does not leak to other statements. It says nothing about the statement that carried the limit.

Two parts of the max-rows contract are left untested. The first is the getter. Nothing checks that `getMaxRows()` returns what was just passed to `setMaxRows`. A driver could store the value in one place and apply it from another, and the test would never notice. The second part is the more interesting one: clearing the limit. Per JDBC, zero means no limit, and after `setMaxRows(0)` the same statement must return all matching rows on its next execution. That matters most for the prepared passes. A driver can bake the row limit into a server-side plan or cursor when the statement is prepared or first executed. A fresh statement would never show that defect, because it has its own plan. Only re-executing the same object shows it.

So I want each pass to grow two extra checks. Right after `setMaxRows(rowLimit)` on whichever statement is live, the pass compares `getMaxRows()` with `rowLimit` and reports a mismatch. After the existing 10-row check, it calls `setMaxRows(0)` on the same statement and checks that `getMaxRows()` now reports 0. It then re-executes the same query and counts the rows against the number the query should return with no limit.

That expected number is not 20 in every pass. Step 2 prepares `SELECT * FROM ... WHERE COL1 > ?` with the parameter set to 0. The existing comment there already says this leaves out the row holding 0, so 19 rows remain. Comparing the unlimited re-run against `rowCount` would give a false report in step 2. I therefore carry a per-pass expected total. It is declared next to `stmt1` and `stmt2` with the value `rowCount`, and the step 2 branch lowers it to `rowCount - 1`. This keeps the figure tied to the query that defines it. It also fixes the comment in that branch, which today only talks about the limit and not about the unlimited total.

For the re-execution I mirror the first execution exactly. `stmt1` gets `executeQuery` with the same `"SELECT * FROM " + getTableName()` text, and `stmt2` gets plain `executeQuery()`. Reusing `stmt2` without rebinding is deliberate. JDBC keeps parameter values on a prepared statement until `clearParameters` is called or they are overwritten, so the `setInt(1, 0)` from step 2 still applies. Rebinding it would hide a driver that wrongly drops parameters between executions. That is not what this test is about, but there is also no reason to paper over it.

I considered pulling the counting loop into a helper method, since the new check needs a third copy of `while(rs.next()) recCnt++`. The file writes that loop inline twice already, and the test classes seem to follow that style. Adding a helper just for this would make the new block read differently from its neighbours, so I keep it inline and reuse the existing `recCnt` and `rs` variables, as the fresh-statement check already does.

I also thought about folding the reset check into the existing fresh-statement check by reusing the original statement there. That would weaken a check that is already there: the fresh statement proves the limit is per-statement, and that must stay. So the new unlimited re-run is added alongside it, placed before it, so each pass reads as limit, clear, then independence.

On placement of the getter check: it has to go in both the `stmt1 != null` and `stmt2 != null` branches, because those are the only places where the concrete statement is known. The two branches sit a few lines apart, so they change together. The reset block after the count repeats the same two-branch shape. Exactly one of the two statements is non-null in each step, as the existing comment says, so `rs` is always assigned before the count loop, just as it is for the limited execution.

Messages follow the existing `reporter.report(this, String)` form and include `" loop:" + step`, as the "Too many rows" message does, so a failure names its pass. The existing messages and their text stay as they are. That includes "Too many rows", even though it is also used for too few; the comment above it already says so.

For a concrete picture, take step 2 against a driver that keeps the limit in the prepared plan. Today the limited run gives 10, which matches `rowLimit`, and the fresh statement gives 20, which matches `rowCount`, so nothing is reported. With the new lines, `getMaxRows()` gives 10 and then 0, both fine. But the re-executed `stmt2` still returns 10 rows, and the report reads "Rows after clearing max:10 expected:19 loop:2". Take step 0 against a correct driver instead. The limited run gives 10, the reset run gives 20 against an expected total of 20, and the fresh run gives 20, so nothing is reported either before or after the change.

One edge worth stating: steps 1 and 3 use `TYPE_SCROLL_INSENSITIVE`. Some drivers materialise the whole result for scrollable cursors and apply max rows on the client. Re-execution after clearing must still return all 20 rows there, and the new check covers that path too, which is exactly where a stale client-side limit would hide. Finally, the header comment at the top of the class describes what each pass verifies, so it gains a sentence about the getter and the cleared-limit re-run, including the 19-row total for the parameterised pass.

@@ -1,7 +1,10 @@
 /*
  * Inserts 20 rows into a one-column table and then runs four passes, each querying through a
  * different statement kind: plain, scrollable, prepared with a parameter, and scrollable prepared.
- * Each pass sets setMaxRows(10) and expects exactly 10 rows back. After each pass a fresh
+ * Each pass sets setMaxRows(10), checks that getMaxRows reports it, and expects exactly 10 rows
+ * back. It then clears the limit with setMaxRows(0) on the same statement, checks that
+ * getMaxRows reports 0, and expects every matching row on re-execution: 20, or 19 for the
+ * parameterised pass. After each pass a fresh
  * statement with no limit must still see all 20 rows, showing that the limit applied only to its
  * own statement.
  */
@@ -42,6 +45,8 @@
 			{
 				Statement stmt1 = null;
 				PreparedStatement stmt2 =null;
+				// Number of rows the query of this step returns when no limit is set.
+				int expectedAll = rowCount;
 				if(step == 0)
 				{
 					stmt1 = conn.connection.createStatement();
@@ -56,8 +61,10 @@
 					stmt2 = conn.connection.prepareStatement("SELECT * FROM " + 
 					getTableName() + " WHERE COL1 > ?");
 					// COL1 > 0 leaves out the row holding 0, which leaves 19 rows, still more than
-					// the limit of 10.
+					// the limit of 10. Those 19 rows are also what must come back once the limit
+					// is cleared.
 					stmt2.setInt(1, 0);
+					expectedAll = rowCount - 1;
 				}
 				if(step == 3)
 				{
@@ -70,11 +77,21 @@
 				if(stmt1 != null)
 				{
 					stmt1.setMaxRows(rowLimit);
+					if(stmt1.getMaxRows() != rowLimit)
+					{
+						reporter.report(this, "getMaxRows:" + stmt1.getMaxRows() +
+							" expected:" + rowLimit + " loop:" + step);
+					}
 					rs = stmt1.executeQuery("SELECT * FROM " + getTableName());
 				}
 				if(stmt2 != null)
 				{
 					stmt2.setMaxRows(rowLimit);
+					if(stmt2.getMaxRows() != rowLimit)
+					{
+						reporter.report(this, "getMaxRows:" + stmt2.getMaxRows() +
+							" expected:" + rowLimit + " loop:" + step);
+					}
 					rs = stmt2.executeQuery();
 				}
 					
@@ -90,6 +107,42 @@
  	 				reporter.report(this, "Too many rows:" + recCnt +
  	 					" max:" + rowLimit + " loop:" + step);
  	 			}
+
+				// Clearing the limit on the same statement must bring every matching row back.
+				// The parameter bound to stmt2 in step 2 is kept for the re-execution.
+				if(stmt1 != null)
+				{
+					stmt1.setMaxRows(0);
+					if(stmt1.getMaxRows() != 0)
+					{
+						reporter.report(this, "getMaxRows after clearing:" + stmt1.getMaxRows() +
+							" expected:0 loop:" + step);
+					}
+					rs = stmt1.executeQuery("SELECT * FROM " + getTableName());
+				}
+				if(stmt2 != null)
+				{
+					stmt2.setMaxRows(0);
+					if(stmt2.getMaxRows() != 0)
+					{
+						reporter.report(this, "getMaxRows after clearing:" + stmt2.getMaxRows() +
+							" expected:0 loop:" + step);
+					}
+					rs = stmt2.executeQuery();
+				}
+
+				recCnt = 0;
+				while(rs.next())
+				{
+					recCnt++;
+				}
+
+				if(recCnt != expectedAll)
+				{
+					reporter.report(this, "Rows after clearing max:" + recCnt +
+						" expected:" + expectedAll + " loop:" + step);
+				}
+
  	 			// This is a new statement with no max-rows setting, so all 20 inserted rows must
  	 			// come back.
  	 			rs = conn.connection.createStatement().executeQuery
